The barrel model always draws its lid seated inside the top ring, and nothing can change that. A barrel that has been opened, or one whose lid is being taken off, looks exactly like a closed one. Whoever draws the barrel should be able to show it with the lid raised by a chosen amount, or with no lid at all. A newly built model must still draw exactly as it does today, so existing barrels are unaffected. Lowering the lid into the barrel's body should not be possible.

Today the constructor builds fifty ModelRenderer parts with fixed numbers, and func_78088_a draws every one of them. The file header says setRotationAngles is empty and that nothing moves between frames. The javadoc on func_78088_a says every call produces the same output apart from scale. So the lid is fixed. Lid1 to Lid5 are placed at height 9 through func_78793_a and never moved again, and all five are always drawn. The model has no state a renderer could use to show the barrel open.

The per-frame place to pose parts already exists. func_78088_a calls setRotationAngles after the superclass call and before any part is drawn, and its comment calls it the one place to add per-frame posing. That is where the lid position belongs. Positions should not be changed from outside by reaching into the Lid fields. Those fields are package-private, and doing so would spread the lid's layout across callers.

The caller needs two controls. The first is a public float, lidLift: how far the lid is raised above its resting height, in model units. The second is a public boolean, showLid, that leaves the Lid parts out of the draw list. Both are plain public fields with defaults of 0.0F and true. The model is built once with new ModelBarrel(), probably in a shared list of models, so the renderer would set these just before drawing. A constructor argument would fix the state for the model's whole life. That is the wrong fit if one model instance probably serves every barrel drawn.

The direction of lifting follows from the numbers in the constructor. The row named Top sits at height 8 and the row named Bot at 20. Base sits at 22 and Lid at 9. So smaller heights are higher up in this model, and raising the lid means subtracting lidLift from its resting height. I name that resting height with a private constant, LID_HEIGHT = 9.0F. The constructor uses it for all five Lid placements, and setRotationAngles measures from it, so the number lives in one place. The constructor comment that says "Height 9 puts the Lid slabs one unit below the Top loop's start" is reworded around the constant. It still says the slabs sit inside the span 8 to 12, and it notes that setRotationAngles moves them from there.

setRotationAngles computes lidY = LID_HEIGHT - Math.max(0.0F, this.lidLift). It then calls func_78793_a on each Lid part with its constructor x and z and the new height. Those are -3/-6, -5/-5, -6/-3, -5/3 and -3/5, copied from the existing constructor lines. func_78793_a is already how the file places parts, so I add no new way of touching ModelRenderer. I repeat the x and z values rather than storing them in arrays. Five calls match the file's style of one explicit line per part, and they can be checked against the constructor by eye.

Clamping with Math.max handles negative values. Without it, a negative lidLift would push the lid down into the barrel's body, below the Top ring and towards the Mid row. No caller could want that. Treating anything below zero as zero means a careless value can only leave the lid seated, never break the shape.

Here are two examples. With a new model, lidLift is 0.0F, so lidY is 9 - 0 = 9. Each Lid part is placed exactly where the constructor put it, and showLid is true, so all fifty parts are drawn as now. That matches the present output. With lidLift = 4.0F, lidY is 5. The one-unit-thick slabs span 5 to 6, while the Top ring still starts at 8, leaving a visible gap of two units above the rim. With lidLift = -2.0F the clamp gives lidY = 9, the same as the default. With showLid false, the Lid parts are still positioned, which is harmless, but func_78088_a skips them and forty-five parts are drawn.

Because setRotationAngles now writes positions on every call, the lid state is re-applied each draw. A change to lidLift between two draws shows on the next one. Setting it back to 0 restores the seated lid with no leftover offset, since the height is always computed from LID_HEIGHT, never from the current position.

I considered changing the Lid parts' rotation angles to make the lid hinge open instead of lift. But every part is built with a zero rotation and field_78809_i set, and a rotation about a rotation point would need the Lid parts' boxes and points rearranged around a hinge edge. A straight lift needs none of that and keeps the five slabs aligned with each other, so the stepped outline stays intact.

In func_78088_a only the Lid section changes. The five Lid render calls are wrapped in if (this.showLid). The Base parts and the three loops are drawn as before, in the same order, and Lid5 is still the last part drawn when the lid is shown.

Several comments become false and need mending. The file header's "calls the empty setRotationAngles ... so nothing moves between frames" now says that setRotationAngles only places the lid, and that the lid can be raised or left out. The constructor comment "setRotationAngles is empty" becomes a statement that it only moves Lid positions and changes no angle. The func_78088_a javadoc's "same output apart from scale" now names lidLift and showLid as the other inputs. The comment on the setRotationAngles call no longer says it changes nothing. "All fifty parts receive the same scale" becomes "every part drawn", since forty-five may be drawn. The Lid5 comment mentions the skipped case, and the setRotationAngles javadoc describes what it now does. The Lid field javadoc mentions the resting height and the lift.

Callers are unaffected. The no-argument constructor, super(89), the texture name and every part's geometry are unchanged. func_78088_a keeps its signature, and setRotationAngles keeps its signature and public visibility. Defaults reproduce today's drawing exactly, so the existing construction of the model keeps working and gets the same barrel.

A test should pin down the defaults and the geometry. A fresh model should report lidLift 0 and showLid true, and after setRotationAngles each Lid part's rotation point should be at height 9 with its original x and z. With lidLift 4, the height should be 5 for all five parts. With lidLift -2, it should stay 9. With showLid false, a draw should reach the Base parts but none of the Lid parts, which needs a spy or a counting renderer around func_78785_a. Resetting lidLift to 0 after a lift should return every Lid part to height 9.

@@ -3,8 +3,9 @@
  * every part once with hard-coded numbers: a texture offset, a size, a position, the 128 by 128
  * pair, a flag set true and a zero rotation through setRotation. The parts form closed loops at
  * three heights plus two stepped slabs. func_78088_a hands its arguments to the superclass, calls
- * the empty setRotationAngles, then draws every part with the same scale, so nothing moves between
- * frames.
+ * setRotationAngles, which only places the lid, then draws every part with the same scale. The lid
+ * can be raised through lidLift or left out through showLid; every other part stays where the
+ * constructor put it.
  */
 package com.mia.props.client.models;
 
@@ -83,14 +84,30 @@
     ModelRenderer Base4;
     ModelRenderer Base5;
     /**
-     * Lid1 to Lid5 use the same sizes and horizontal positions as Base1 to Base5, only at height 9
-     * instead of 22.
+     * Lid1 to Lid5 use the same sizes and horizontal positions as Base1 to Base5, only at the
+     * resting height LID_HEIGHT instead of 22, raised from there by lidLift.
      */
     ModelRenderer Lid1;
     ModelRenderer Lid2;
     ModelRenderer Lid3;
     ModelRenderer Lid4;
     ModelRenderer Lid5;
+    /**
+     * Resting height of the Lid slabs. The constructor places them here, and setRotationAngles
+     * measures lidLift from it.
+     */
+    private static final float LID_HEIGHT = 9.0F;
+    /**
+     * How far the lid is raised above its resting height, in model units. Smaller heights are
+     * higher up in this model (Top sits at 8, Bot at 20), so the lid is placed at LID_HEIGHT minus
+     * this value. Zero keeps it seated inside the Top ring; negative values are treated as zero so
+     * the lid never sinks into the barrel.
+     */
+    public float lidLift = 0.0F;
+    /**
+     * When false, func_78088_a skips the five Lid parts and the barrel is drawn open.
+     */
+    public boolean showLid = true;
 
     /**
      * Every part is built here with fixed numbers and no input. A change to one part's size also
@@ -116,8 +133,8 @@
         this.Bot1.func_78787_b(128, 128);
         // Every part sets this flag to true. A new part should do the same to match the others.
         this.Bot1.field_78809_i = true;
-        // All angles are zero here, and setRotationAngles is empty, so the parts keep this
-        // orientation for the whole life of the model.
+        // All angles are zero here, and setRotationAngles only moves the Lid parts' positions, so
+        // the parts keep this orientation for the whole life of the model.
         this.setRotation(this.Bot1, 0.0F, 0.0F, 0.0F);
         this.Bot2 = new ModelRenderer(this, 14, 31);
         this.Bot2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 1);
@@ -407,33 +424,33 @@
         // Lid3 (0, 42).
         this.Lid1 = new ModelRenderer(this, 11, 37);
         this.Lid1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
-        // Height 9 puts the Lid slabs one unit below the Top loop's start at 8, inside the span 8
-        // to 12.
-        this.Lid1.func_78793_a(-3.0F, 9.0F, -6.0F);
+        // LID_HEIGHT (9) puts the Lid slabs one unit below the Top loop's start at 8, inside the
+        // span 8 to 12. setRotationAngles moves them up from here when lidLift is set.
+        this.Lid1.func_78793_a(-3.0F, LID_HEIGHT, -6.0F);
         this.Lid1.func_78787_b(128, 128);
         this.Lid1.field_78809_i = true;
         this.setRotation(this.Lid1, 0.0F, 0.0F, 0.0F);
         this.Lid2 = new ModelRenderer(this, 6, 39);
         this.Lid2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-        this.Lid2.func_78793_a(-5.0F, 9.0F, -5.0F);
+        this.Lid2.func_78793_a(-5.0F, LID_HEIGHT, -5.0F);
         this.Lid2.func_78787_b(128, 128);
         this.Lid2.field_78809_i = true;
         this.setRotation(this.Lid2, 0.0F, 0.0F, 0.0F);
         this.Lid3 = new ModelRenderer(this, 0, 42);
         this.Lid3.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 6);
-        this.Lid3.func_78793_a(-6.0F, 9.0F, -3.0F);
+        this.Lid3.func_78793_a(-6.0F, LID_HEIGHT, -3.0F);
         this.Lid3.func_78787_b(128, 128);
         this.Lid3.field_78809_i = true;
         this.setRotation(this.Lid3, 0.0F, 0.0F, 0.0F);
         this.Lid4 = new ModelRenderer(this, 6, 49);
         this.Lid4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-        this.Lid4.func_78793_a(-5.0F, 9.0F, 3.0F);
+        this.Lid4.func_78793_a(-5.0F, LID_HEIGHT, 3.0F);
         this.Lid4.func_78787_b(128, 128);
         this.Lid4.field_78809_i = true;
         this.setRotation(this.Lid4, 0.0F, 0.0F, 0.0F);
         this.Lid5 = new ModelRenderer(this, 11, 52);
         this.Lid5.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
-        this.Lid5.func_78793_a(-3.0F, 9.0F, 5.0F);
+        this.Lid5.func_78793_a(-3.0F, LID_HEIGHT, 5.0F);
         this.Lid5.func_78787_b(128, 128);
         this.Lid5.field_78809_i = true;
         this.setRotation(this.Lid5, 0.0F, 0.0F, 0.0F);
@@ -441,17 +458,17 @@
 
     /**
      * The entity argument is only forwarded to the superclass. The shape does not depend on which
-     * entity is drawn, and every call produces the same output apart from scale.
+     * entity is drawn; apart from scale, only lidLift and showLid change what a call produces.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The superclass call comes first, so anything ModelInterface prepares is in place before
         // any part is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // setRotationAngles has an empty body, so this call changes nothing. It only gives one
-        // place to add per-frame posing before drawing.
+        // setRotationAngles places the Lid parts at their resting height less lidLift. It runs
+        // before any part is drawn, so a change to lidLift shows on the next draw.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // All fifty parts receive the same scale, so the spacing worked out in the constructor
+        // Every part drawn receives the same scale, so the spacing worked out in the constructor
         // holds at any scale.
         this.Bot1.func_78785_a(scale);
         this.Bot2.func_78785_a(scale);
@@ -500,19 +517,29 @@
         this.Base3.func_78785_a(scale);
         this.Base4.func_78785_a(scale);
         this.Base5.func_78785_a(scale);
-        // Lid5 is the last part drawn. A new part has to be added to this list as well as built in
-        // the constructor.
-        this.Lid1.func_78785_a(scale);
-        this.Lid2.func_78785_a(scale);
-        this.Lid3.func_78785_a(scale);
-        this.Lid4.func_78785_a(scale);
-        this.Lid5.func_78785_a(scale);
+        // Lid5 is the last part drawn when the lid is shown. A new part has to be added to this
+        // list as well as built in the constructor. With showLid false the five Lid parts are
+        // skipped and only forty-five parts are drawn.
+        if (this.showLid) {
+            this.Lid1.func_78785_a(scale);
+            this.Lid2.func_78785_a(scale);
+            this.Lid3.func_78785_a(scale);
+            this.Lid4.func_78785_a(scale);
+            this.Lid5.func_78785_a(scale);
+        }
     }
 
     /**
-     * Empty, so the zero angles set in the constructor are never changed. Any movement added here
-     * runs on every draw, because func_78088_a calls it each time before drawing the parts.
+     * Places the five Lid parts at LID_HEIGHT less lidLift, keeping their horizontal positions
+     * from the constructor. No angle is changed, so the zero angles set in the constructor stay.
+     * This runs on every draw, because func_78088_a calls it each time before drawing the parts.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        float lidY = LID_HEIGHT - Math.max(0.0F, this.lidLift);
+        this.Lid1.func_78793_a(-3.0F, lidY, -6.0F);
+        this.Lid2.func_78793_a(-5.0F, lidY, -5.0F);
+        this.Lid3.func_78793_a(-6.0F, lidY, -3.0F);
+        this.Lid4.func_78793_a(-5.0F, lidY, 3.0F);
+        this.Lid5.func_78793_a(-3.0F, lidY, 5.0F);
     }
 }
